When a manga site answers a page request with an error status such as 404 or 503, the app parses the error page as if it were the requested page, so the parsing code works on content that has nothing to do with the manga. A failed page should never be parsed. When the refusal looks temporary, including when the site asks for a short wait, the same page should be requested again a few times after a pause. Otherwise loading must fail with an I/O error that tells callers which page failed and with which HTTP status.

The weak point is `getPageAsDocument`. It builds a GET request, executes it, takes the body and hands `body!!.string()` straight to `Jsoup.parse`. Nothing between the request and the parse looks at the status code. OkHttp throws only when no usable answer arrives, for example on a lost connection. An answer with status 404 or 503 is an ordinary `Response` to OkHttp, and its body is usually an HTML page too, so Jsoup accepts it without complaint.

The result is a `Document` that looks valid but describes an error page. The selectors in a concrete source then probably match nothing, or fail on a missing element with a message that says nothing about the cause. An empty result is the worse case, because an empty list from `loadNext` is easily taken for the end of the catalogue. Both effects depend on the subclass, but the cause is here, where the status is known and then dropped.

This base method is the right place for the remedy. `BatotoSource` and `MangaParkSource` both call `getPageAsDocument`, so a check here covers them without each site repeating it. Checking the parsed document in every subclass instead would mean recognising each site's error page by its markup, which is fragile. The signature stays `getPageAsDocument(link: String): Document`, so those calls compile as they are.

Throwing on every unsuccessful status would already stop the misparsing, but it would be harsh on temporary refusals. A browsing app requests page after page from the same site, and statuses 429, 502, 503 and 504 commonly mean that the same request may succeed a moment later. I therefore treat those four as temporary and repeat the request, with at most three requests in all. Every other unsuccessful status fails after the first request, because asking again for a page that gives 404 only adds load.

The pause grows with the attempt: 1000 milliseconds after the first refusal and 2000 after the second. A site can also state its own wait in the `Retry-After` header. If that is a number of seconds, I wait for whichever is longer, the site's value or my own. If it exceeds 10 seconds, I give up at once, since a user waiting for a list is better served by an error than by a long silence, and asking earlier than the site wants is pointless. `Retry-After` may also hold a date; that form does not parse as a number, so it falls back to the default pause, and so does a negative number.

The failure needs a type of its own. I make it a subclass of `IOException`, because a lost connection already leaves this method as an `IOException`, so code that handles network trouble probably handles the new case without change. It carries the link and the status code as properties, so a caller can tell a missing page from a busy site without reading the message text. `getPageAsDocument` is already annotated with `@Throws(Exception::class)`, so its declared contract does not widen.

Two examples show the difference. Take a link that answers 404 with a small "not found" page. Under the present lines the method returns a `Document` of that page. Under the new lines `isSuccessful` is false and 404 is not among the temporary codes, so the delay is null and `PageLoadException` is thrown with `statusCode` 404 after a single request.

Now take a link that answers 503 without a `Retry-After` header and then 200 with the real page. Today the caller gets the parsed 503 body and the real page is never requested. With the change, the first answer gives a delay of 1000 milliseconds, the second request succeeds, and its body is what gets parsed. If the 503 carries `Retry-After: 5`, the pause becomes 5000 milliseconds; if it carries `Retry-After: 120`, the method throws at once with status 503.

Closing responses matters more once a refused answer is left unread. Today `string()` reads the body and closes it in doing so. An error response whose body I never read would keep its connection occupied, so each attempt runs inside `use`, which closes the response on success, on retry and on the throw alike. The pause happens after the `use` block, so no connection is held while the thread sleeps.

I use `Thread.sleep` because the method already blocks on `execute()`, so its callers have to run it off the main thread anyway. The cost is a longer worst case. With no header the pauses add up to 3 seconds, and with a site that asks for 10 seconds twice they add up to 20, plus the requests themselves. The method's comment says that it blocks during the pauses. An exception thrown by `execute()` itself is not retried and propagates immediately, exactly as it does now.

One consequence needs attention in the subclasses. If some site answers a list page past the end with 404, the present code may yield an empty list there, whereas the new code throws. It still has to be checked whether any source relies on that. I also put the expectation into the comment on `loadNext`: a refused page surfaces as an exception rather than as an empty list, and the paging state should stay unchanged so that the same page can be asked for again. A source that advances `offset` before it fetches would not meet this, which also still has to be checked.

Successful pages behave as before. Any status from 200 to 299 goes to `Jsoup.parse` with the same string, and the two log lines stay, written once per call rather than once per attempt. The retry limits are private constants in the companion object, next to `forbiddenTags`, because no caller needs to tune them. The opening comment of the file also gains a line about retries, since fetching now does more than a single request.

Tests can use a small subclass whose `okHttpClient`, a protected property, has an interceptor returning canned responses. They should pin down that 200 is parsed after one request, that 404 throws with its status after one request, and that 503 followed by 200 returns the second page. They should also check that three answers of 503 throw after exactly three requests, and that `Retry-After: 120` throws after the first. Counting requests in the interceptor is the important part, because the exception alone would not show whether a retry happened.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared contract and paging state for manga sites: subclasses supply URL building and
  * parsing, while this base fetches and parses HTML and flags adult titles from their tags.
+ * A temporary refusal by a site is retried, and an unsuccessful response is never parsed.
  * Changing browseState resets paging, and Builder maps a numeric source id to a concrete subclass.
  */
 package ua.calsalor.mangaleaf.model.source
@@ -8,10 +9,12 @@
 import android.util.Log
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import ua.calsalor.mangaleaf.model.db.entity.Chapter
 import ua.calsalor.mangaleaf.model.db.entity.Manga
+import java.io.IOException
 
 @Suppress("SpellCheckingInspection")
 abstract class MangaSource {
@@ -47,13 +50,29 @@
         return manga
     }
 
+    /**
+     * Fetches a page and parses it, but only if the site answers with a successful status. A
+     * temporary refusal is tried again after a pause, up to MAX_PAGE_ATTEMPTS requests in all; any
+     * other refusal, or one that outlasts the attempts, throws PageLoadException.
+     * Blocks the calling thread, also during the pauses.
+     */
     @Throws(Exception::class)
     fun getPageAsDocument(link: String): Document {
         Log.d("MangaReader", "Page link: " + link)
         val request = Request.Builder().url(link).get().build()
         Log.d("MangaReader", "Request: " + request.headers())
-        val body = okHttpClient.newCall(request).execute().body()
-        return Jsoup.parse(body!!.string())
+        var attempt = 1
+        while (true) {
+            // The response is closed before the pause, so no connection is held while waiting.
+            val retryDelay = okHttpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    return Jsoup.parse(response.body()!!.string())
+                }
+                getRetryDelay(response, attempt) ?: throw PageLoadException(link, response.code())
+            }
+            Thread.sleep(retryDelay)
+            attempt++
+        }
     }
 
     /**
@@ -70,6 +89,25 @@
         return false
     }
 
+    /**
+     * Milliseconds to wait before the page is requested again, or null if it should not be.
+     * A Retry-After value in seconds can lengthen the default pause; its date form is ignored.
+     */
+    private fun getRetryDelay(response: Response, attempt: Int): Long? {
+        if (attempt >= MAX_PAGE_ATTEMPTS || response.code() !in temporaryStatusCodes) {
+            return null
+        }
+        val defaultDelay = RETRY_DELAY_MILLIS * attempt
+        val requestedSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (requestedSeconds == null || requestedSeconds < 0) {
+            return defaultDelay
+        }
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(defaultDelay, requestedSeconds * 1000)
+    }
+
     open val isMultipleTagsAvailable = true
 
     open fun resetSearchParameters() {
@@ -79,6 +117,11 @@
 
     abstract fun generateLink(): String
 
+    /**
+     * Loads the next page of the list. A page the site refuses should surface as an exception, not
+     * as an empty list, and should leave the paging state unchanged, so that the same page can be
+     * asked for again.
+     */
     @Throws(Exception::class)
     abstract fun loadNext(): List<Manga>
 
@@ -92,6 +135,13 @@
         DEFAULT,
         SEARCH
     }
+
+    /**
+     * The site answered, but not with the requested page. The status code lets callers tell a
+     * missing page from a busy site.
+     */
+    class PageLoadException(val link: String, val statusCode: Int) :
+            IOException("Page $link failed with HTTP status $statusCode")
 
     class Builder {
         companion object {
@@ -111,6 +161,17 @@
 
     companion object {
 
+        private const val MAX_PAGE_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far.
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        // A site that asks for a longer wait than this is not retried.
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        // Too many requests, bad gateway, service unavailable, gateway timeout.
+        private val temporaryStatusCodes = setOf(429, 502, 503, 504)
+
         val forbiddenTags = arrayOf(
                 "adult",
                 "smut",
